Deep equality of a DbqAtcConfiguration accepts an object of a more specific type, although building a delta for the same pair reports a type difference. The two answers should agree: objects whose type ids differ must never be deep-equal, whichever side the comparison starts from.

In deepEquals, once the identity check and the superclass step are passed, the only type test left is `other instanceof DbqAtcConfiguration`. That test admits every subclass. The delta code is stricter: it compares `typeId()` with `o.typeId()` and records a type id delta when they differ. So the same pair can be deep-equal by one operation and different by the other. Anything a subclass adds is also ignored when the comparison starts from the plain object, while starting from the subclass probably fails on that subclass's own check, which makes the result depend on direction.

I take the type id as the deciding rule, because delta already relies on it. Comparing `getClass()` would be another option, but it would separate a subclass that deliberately keeps the inherited type id, and delta treats such a pair as the same type. To keep the two operations from drifting apart again, I put the rule in one small private method and let both use it. In deepEquals the `instanceof` test stays ahead of it, so null and unrelated objects are still rejected before any cast.

Take a plain object whose type id is "A" and a subclass instance whose type id is "B", with matching inherited values. At present `plain.deepEquals(sub, context)` gets past the `instanceof` test and goes on to the final branch, where it probably returns true; with the type id check it returns false. Two plain objects both answer "A", pass the new check and reach that same final branch as they do today. For delta, "A" against "B" still gives a type id delta with "A" on the left.

Callers that compare a plain object with a differently typed subclass instance will notice the new false, and that is the intent. A test should pin both directions of that mixed pair, a subclass that inherits the type id and stays equal, and agreement with delta on each. Whether the superclass step already rejects some mixed pairs still has to be checked, but the new condition is harmless if it does.

@@ -119,6 +119,14 @@
         return deepCopy(new CopyContext(ExchangeModelType.IEM));
     }
 
+    /**
+     * Type rule shared by deepEquals and delta: two objects are of the same type only if their
+     * type ids match, so a subclass with its own type id counts as a different type.
+     */
+    private boolean hasSameTypeId(ModelObject o) {
+        return typeId().equals(o.typeId());
+    }
+
     public boolean deepEquals(ComplexModelObject other, EqualsContext context) {
         boolean result;
 
@@ -127,6 +135,10 @@
         } else if (!super.deepEquals(other, context)) {
             result = false;
         } else if (!(other instanceof DbqAtcConfiguration)) {
+            result = false;
+        } else if (!hasSameTypeId((DbqAtcConfiguration) other)) {
+            // A subclass instance passes the instanceof test, but delta would report a type
+            // difference for it, so it is not equal here either.
             result = false;
         } else {
             DbqAtcConfiguration that = (DbqAtcConfiguration) other;
@@ -221,7 +233,7 @@
                 nullDelta.setLeft(Boolean.FALSE);
                 nullDelta.setRight(Boolean.TRUE);
                 result.setNullDelta(nullDelta);
-            } else if (!typeId().equals(o.typeId())) {
+            } else if (!hasSameTypeId(o)) {
                 result = new ClassTypeDelta();
                 StringTypeDelta typeIdDelta = new StringTypeDelta();
                 typeIdDelta.setLeft(typeId());
